When a client project is configured, one runtime library that cannot be added keeps every library after it out of the project as well. The single warning does not say which library failed. Library setup is meant to be best effort, so each library that can be added should end up in the project, and the log should identify each one that could not.

The library step in `configureClientProject` gets a `JProjectLibraries` for the client project and then calls `addLibrary` nine times in a row, all inside one try block. The catch logs a warning and lets the method return normally, and its comment calls library setup best effort. The trouble is the scope of that try: the first exception from any `addLibrary` call jumps straight to the catch, and the calls after it never run. What the project ends up with therefore depends on where the failing name stands in the sequence, not on which libraries are really available.

Suppose `addLibrary` throws for "JCR File System Adapter", the fifth name. Today the four names before it are added, while "JCR Portal Adapter" and the three after that are never tried, and the log holds one "Cannot configure project libraries" warning that names nothing. With the new lines the same failure produces a warning ending in "JCR File System Adapter", and the loop goes on to the other four, so eight of the nine are added. If the very first name, "JCR Common Runtime", throws, the project today gets none of the libraries; afterwards it gets the other eight.

I want each call to have its own handler. Wrapping nine separate statements in nine try blocks would be mostly repetition, so I put the names in an array, in the order they are added now, and loop over it with a try inside the loop. Reordering the calls so the likeliest failures come last would only hide the problem, since any one of them can still cut off whatever follows. Letting the exception out is no better, because the step deliberately ends in a warning.

The outer try has to stay, because `JProjectLibraries.getInstance` can fail too, and then there is nothing to add to. That case keeps its present warning text and still returns normally. Since failures of single libraries no longer reach the outer catch, I reword its comment to say what does land there. The inner catch takes `Exception`, just as the outer one does, so an `Error` still propagates as before. The visible difference is in the log: an individual failure now has its own message with the library name, and several failures give several warnings where there used to be one. When nothing fails, the same nine names are added in the same order, so `DataControlExample`, which calls `configureClientProject(definition, dt)`, needs no change.

A test should make `addLibrary` throw for a name in the middle and check that all the others are still requested, in order, with one warning naming the failed one. A second case should make `getInstance` throw and check that the method returns with only the general warning. Both probably need a stand-in for the IDE classes. Which conditions make `addLibrary` throw, as opposed to quietly ignoring a name, still has to be checked against the IDE; the existing catch suggests that exceptions are expected there.

@@ -37,6 +37,22 @@
     private static String ADF_BINDING_FILTER_NAME = "adfBindings";
     
     // ------------------------------------------------------------------------
+    // Runtime libraries to be added to the client project, in this order
+    // ------------------------------------------------------------------------
+    private static final String[] CLIENT_LIBRARY_NAMES =
+    {
+        "JCR Common Runtime",
+        "ADF Common Runtime",
+        "Oracle XML Parser v2",
+        "Oracle XQuery",
+        "JCR File System Adapter",
+        "JCR Portal Adapter",
+        "Oracle JDBC",
+        "Oracle Java Object Cache",
+        "JCR ContentDB Adapter"
+    };
+    
+    // ------------------------------------------------------------------------
     // Logging
     // ------------------------------------------------------------------------
     private static final String LOG_CLASS_NAME = VcrAdapter.class.getName(); 
@@ -149,19 +165,24 @@
         try 
         {
             JProjectLibraries libs = JProjectLibraries.getInstance(clientProject);
-            libs.addLibrary("JCR Common Runtime");
-            libs.addLibrary("ADF Common Runtime");
-            libs.addLibrary("Oracle XML Parser v2");
-            libs.addLibrary("Oracle XQuery");
-            libs.addLibrary("JCR File System Adapter");
-            libs.addLibrary("JCR Portal Adapter");
-            libs.addLibrary("Oracle JDBC");
-            libs.addLibrary("Oracle Java Object Cache");
-            libs.addLibrary("JCR ContentDB Adapter");
+            
+            for ( int i = 0; i < CLIENT_LIBRARY_NAMES.length; i++ )
+            {
+                // Each library has its own handler, so one failure does not keep the rest out.
+                try
+                {
+                    libs.addLibrary( CLIENT_LIBRARY_NAMES[ i ] );
+                }
+                catch ( Exception ex )
+                {
+                    ErrorHandler.getLogger().warning( LOG_CLASS_NAME, LOG_METHOD_NAME, "Cannot add project library " + CLIENT_LIBRARY_NAMES[ i ], ex );
+                }
+            }
         } 
         catch (Exception ex) 
         {
-            // Library setup is best effort, so the method returns normally after the warning.
+            // Reached when the libraries of the project cannot be obtained at all. Library setup is
+            // best effort, so the method returns normally after the warning.
             ErrorHandler.getLogger().warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "Cannot configure project libraries" , ex);
         }        
     }
